The row binding in the comment list's getView is more tangled than it needs to be. One long method finds the child views, fills them in, and picks the avatar through a three-branch switch that repeats the same call. This makes it hard to see which avatar a row gets, or to change the rotation. I want the row code simplified without changing what any row shows.

Today getView does three jobs in one body. For a new row it creates an empty ViewHolder and assigns its four fields one at a time through findViewById. For every row it sets the name, department and content texts. Then it chooses the avatar with a switch on pos % 3. Each case calls holder.head.setImageResource and differs only in the drawable: case 0 uses vote_head3, case 1 uses vote_head2, case 2 uses vote_head. The holder is just a bag of fields, so everything that knows how a row is wired lives in the adapter. The avatar order is written as control flow rather than as data.

The duplication in the switch is the clearest weakness. The rotation is just an ordered list of three drawables, so an int array indexed by pos % HEADS.length says exactly that. Using the array's length instead of a literal 3 keeps the modulus tied to the number of avatars, so adding a fourth later means touching one place. I also considered keeping the switch and only pulling the texts into a helper. That leaves the repeated branches in place, so it is half a fix.

The wiring moves into ViewHolder as well. A constructor takes the inflated row and looks up name_tv, unit_tv, content_tv and head_iv. A bind method takes the CommentItem and the position and sets the texts and the avatar. getView is left with the recycling decision only: inflate item_comment when convertView is null, build the holder from it and store it in the tag, or else read the holder back from the tag. Then it calls bind. The comment about caching child views still describes that branch. The comment explaining the avatar rotation moves next to the array, and I keep its warning that a front insert shifts every row's avatar by one.

Behaviour has to stay identical. pos is never negative in a ListView, so pos % 3 is always 0, 1 or 2 and indexes the array safely. For pos 0 the old switch picks vote_head3, and the new code reads HEADS[0], also vote_head3. For pos 4 the old code hits case 1 and sets vote_head2, and the new code reads HEADS[4 % 3], which is HEADS[1], vote_head2. The array lives on the adapter as a private static final field, and the static nested ViewHolder can read it directly. A static array is fine because the R.drawable values are plain ints.

Nothing public changes. The constructor, addNewComment, addNewCommentList, getCount, getItem and getItemId keep their signatures and bodies. CommentActivity builds the adapter from its list and calls the two add methods, so it is unaffected. A test should check two things. First, positions 0 through 5 get vote_head3, vote_head2, vote_head, vote_head3, vote_head2, vote_head. Second, a recycled convertView is rebound with the new item's texts instead of keeping the old ones.

@@ -33,6 +33,13 @@
 
 
     private String TAG = CommentAdapter.class.getSimpleName();
+
+    /**
+     * Avatars in rotation order. A row's avatar depends only on its position: 0 gets vote_head3,
+     * 1 gets vote_head2, 2 gets vote_head, and 3 gets vote_head3 again. After a front insert, the
+     * avatar on every existing row moves along by one.
+     */
+    private static final int[] HEADS = {R.drawable.vote_head3, R.drawable.vote_head2, R.drawable.vote_head};
 
     public void addNewComment(CommentItem item) {
         // Index 0 puts the newest comment at the top of the list.
@@ -71,34 +78,14 @@
         // Child views are inflated and cached only for a new row; recycled rows reuse the holder
         // stored in their tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment, parent, false);
-            holder.name = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.unit = (TextView) convertView.findViewById(R.id.unit_tv);
-            holder.content = (TextView) convertView.findViewById(R.id.content_tv);
-            holder.head = (ImageView) convertView.findViewById(R.id.head_iv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(comment.getUserName());
-        holder.unit.setText(comment.getDeptName());
-        holder.content.setText(comment.getMessageContent());
-        // The avatar depends only on position: 0 gets vote_head3, 1 gets vote_head2, 2 gets
-        // vote_head, and 3 gets vote_head3 again. After a front insert, the avatar on every
-        // existing row moves along by one.
-        switch (pos % 3) {
-            case 0:
-                holder.head.setImageResource(R.drawable.vote_head3);
-                break;
-            case 1:
-                holder.head.setImageResource(R.drawable.vote_head2);
-                break;
-            case 2:
-                holder.head.setImageResource(R.drawable.vote_head);
-                break;
-        }
+        holder.bind(comment, pos);
         return convertView;
     }
 
@@ -107,5 +94,19 @@
         TextView unit;
         TextView content;
         ImageView head;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name_tv);
+            unit = (TextView) row.findViewById(R.id.unit_tv);
+            content = (TextView) row.findViewById(R.id.content_tv);
+            head = (ImageView) row.findViewById(R.id.head_iv);
+        }
+
+        void bind(CommentItem comment, int pos) {
+            name.setText(comment.getUserName());
+            unit.setText(comment.getDeptName());
+            content.setText(comment.getMessageContent());
+            head.setImageResource(HEADS[pos % HEADS.length]);
+        }
     }
 }
